The position panel forgets the chosen local currency whenever the local currency setting is switched off. The combo falls back to its blank entry, so switching the setting on again leaves the user with no conversion until they pick the currency by hand. Saved state loses it too: saving while the setting is off stores an empty currency, and loading while it is off ignores the stored name. The choice should survive the setting being off, both within a session and across save and load. While the setting is off, the panel should still show unconverted figures, and a deliberately blank choice should stay blank.

The combo is the only place where the local currency choice lives. When the LOCAL_CURRENCY_PROPERTY_CHANGE event arrives and the setting is off, the listener calls setSelectedIndex(0), which puts the combo on its blank entry, and hides it. When the setting comes back on, the listener only makes the combo visible. Nothing has kept the earlier choice, so the user sees a blank combo and has to choose again.

Persistence makes the loss permanent. saveState starts from an empty string and fills in a name only if the combo holds a Currency, so a save made while the setting is off writes "" under selectedLocalCurrency. loadState has the matching gap: it looks at the stored name only if isLocalCurrencyEnabled() is true. A good stored name read while the setting is off is dropped, and the next save replaces it with "".

Resetting the combo is not itself the mistake. The comment beside it says that choosing index 0 also clears the quote source through the combo's action listener, and that has to go on happening, or the table would stay converted with no visible control to explain it. I could leave the combo on EUR while hidden and make every reader check the setting, but that spreads the rule over more code and leaves the quote source set. So the reset stays, and the panel remembers the choice separately.

I keep the name and not the Currency object. The two ways into the remembered state are the listener, which has a Currency in hand, and loadState, which has only a string from the preferences. A name serves both, and saveState needs a name anyway. It also means the currency is looked up in the data source when the setting comes back on, just as loadState does today. That lookup loop moves into a small helper, selectCurrency, so that loading and switching on follow the same path.

The listener must not overwrite the memory carelessly. It stores a name only when the combo holds a Currency at the moment of switching off. If the event arrives again while the setting is already off, the combo is on the blank String, and the stored name is left alone. On switching on, the name is applied and then set to null. Clearing it matters: if the user later picks the blank entry on purpose and switches off, there is no old name left to come back.

Take a panel with EUR selected. Under the present lines, switching off gives a blank combo, a save at that point writes "", and switching on again shows the blank entry. With the new lines, switching off still gives a blank combo, but hiddenCurrencyName holds "EUR". A save writes "EUR", and switching on selects EUR again through setSelectedItem, which should run the same action listener and so set the quote source.

Now take a stored value of "EUR" loaded while the setting is off. Today the condition in loadState is false, the name is discarded, and a save straight afterwards writes "". With the new lines the name goes into hiddenCurrencyName, the combo is not touched, and the save writes "EUR" back. If the stored value is "", the length check keeps it out of the field, so an empty choice is never treated as something to restore.

With the setting on, loading behaves as before: a matching name is selected, and an unknown one leaves the combo unchanged. An unknown name that was remembered while the setting was off is tried once on switching on, finds no match, and is forgotten, so the combo stays blank and the next save writes "". That is the same result as loading that unknown name with the setting on and a blank combo. The preferences key and the form of its value do not change; the value is still a currency name or an empty string.

The comments in loadState and saveState need to follow. The one in saveState says an empty string is stored when the blank currency entry is selected, which stops being true if a choice is remembered behind that blank entry. The panel is created both in a tabbed window and in a separate position frame, and each instance keeps its own memory, which is right because each has its own combo. I assume the setting's events and the state calls all come on the event thread, as is usual for Swing; that still has to be checked, but the existing combo calls already depend on it.

A test should cover a few sequences. Select a currency, switch off, and check that the combo is blank while a save gives the name; then switch on and check that the currency is selected again. Send the off event twice and expect the same outcome. Load a name while off, save, and expect it unchanged. Last, choose the blank entry after a restore, switch off and on, and expect the combo to stay blank and the saved value to be empty.

@@ -141,6 +141,11 @@
 
 	private JLabel currencyLabel;
 	private JComboBox currencyCombo;
+	/**
+	 * Name of the currency to select when local currency is switched on again; null while local
+	 * currency is on or when there is nothing to restore.
+	 */
+	private String hiddenCurrencyName;
 	private AbstractButton riskWebReportsButton;
 
 	private static final long TIMER_INTERVAL = 1000;
@@ -730,7 +735,8 @@
 	public void loadState( Preferences state ) throws BackingStoreException
 	{
 		// Restores the account, the position filter and the local currency by name. An unmatched
-		// currency name, or local currency being disabled, leaves the combo unchanged.
+		// currency name leaves the combo unchanged. With local currency disabled the combo is also
+		// left alone, and the name is kept until local currency is switched on.
 		String selectedAccountName = state.get("selectedAccount", null);
 		if ( selectedAccountName != null )
 		{
@@ -745,15 +751,28 @@
 		String selectedCurrencyName = state.get("selectedLocalCurrency", null);
 		if (selectedCurrencyName != null && this.positionTool.isLocalCurrencyEnabled())
 		{
-			ListModel model = SessionContext.getSessionContext().getSession().getDataSource().getCurrencies();
-			for (int i = 0; i < model.getSize(); i++)
-			{
-				Currency currency = (Currency) model.getElementAt( i );
-				if ( currency.getName().equals( selectedCurrencyName ))
-				{
-					currencyCombo.setSelectedItem(currency);
-					break;
-				}
+			selectCurrency(selectedCurrencyName);
+		}
+		else if (selectedCurrencyName != null && selectedCurrencyName.length() > 0)
+		{
+			hiddenCurrencyName = selectedCurrencyName;
+		}
+	}
+
+	/**
+	 * Selects the data source's currency with the given name in the combo; an unmatched name
+	 * leaves the combo unchanged.
+	 */
+	private void selectCurrency( String currencyName )
+	{
+		ListModel model = SessionContext.getSessionContext().getSession().getDataSource().getCurrencies();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			Currency currency = (Currency) model.getElementAt( i );
+			if ( currency.getName().equals( currencyName ))
+			{
+				currencyCombo.setSelectedItem(currency);
+				break;
 			}
 		}
 	}
@@ -762,8 +781,9 @@
 	public void saveState( Preferences state ) throws BackingStoreException
 	{
 		// Writes the names that loadState reads back. An empty string is stored when no account is
-		// selected or when the blank currency entry is selected. A blank filter removes its key,
-		// so loading falls back to the default filter.
+		// selected, or when the blank currency entry is selected and no currency is waiting for
+		// local currency to be switched on. A blank filter removes its key, so loading falls back
+		// to the default filter.
 		AbstractTradable2 currentAccount = orderHandler.getSelectedAccount();
 		state.put("selectedAccount", currentAccount == null ? "" : currentAccount.getName() );
 
@@ -779,6 +799,11 @@
 		{
 			Currency theCrcy = (Currency) selectedCrcy;
 			selectedCrccyName = theCrcy.getName();
+		}
+		else if ( hiddenCurrencyName != null )
+		{
+			// Local currency is off, so the combo is blank but the choice still has to be saved.
+			selectedCrccyName = hiddenCurrencyName;
 		}
 		state.put("selectedLocalCurrency", selectedCrccyName );
 	}
@@ -945,6 +970,12 @@
 					currencyLabel.setVisible(positionTool.isLocalCurrencyEnabled());
 					if (!positionTool.isLocalCurrencyEnabled())
 					{
+						// A repeated event finds the combo already blank and must not lose the
+						// remembered name.
+						Object selected = currencyCombo.getSelectedItem();
+						if (selected instanceof Currency)
+							hiddenCurrencyName = ((Currency) selected).getName();
+
 						// Index 0 is the blank entry from buildCurrencyModel, so turning local
 						// currency off also clears the quote source through the combo's action
 						// listener.
@@ -953,6 +984,11 @@
 					}
 					else
 					{
+						if (hiddenCurrencyName != null)
+						{
+							selectCurrency(hiddenCurrencyName);
+							hiddenCurrencyName = null;
+						}
 						currencyCombo.setVisible( true );
 					}
 				}else if (evt.getPropertyName().equals("RISK_WEB_REPORT_PROPERTY_CHANGE"))
